Handling a mailto link in this web view takes more machinery than the job needs. The recipient, subject and body are copied into a mutable holder object only to be read straight back out for the mail callback. A link without a query is also carried as a null that the query parser has to check for. Please simplify this path so that it reads as one short sequence with no intermediate holder and no null query. This is tidying only: the mail callback must receive exactly the same subject, body and recipient for every link as it does now.

Once the URL has passed the MailTo.isMailTo test, handleCloseUrl calls parseMailTo, gets a MailParams back, and immediately unpacks its three fields into callback.onSendMail. parseMailTo creates that object empty and fills it field by field. MailParams has no behaviour, only three public mutable strings, and it is an inner class, so each instance also holds a reference to the enclosing view. It exists only to carry three values across one method return, which is a lot to read for a single callback call.

The second awkward spot is the query. The method finds the first question mark, then either assigns query and shortens part, or sets query to null. That null has one purpose: to make parseQuery return its empty map early. So one method invents a special value and the other has a branch to undo it. Meanwhile part is reassigned halfway through, so its meaning depends on which line one is looking at.

I want the mailto branch to do its work in place: split the text after the scheme into recipient and query, parse the query, call the callback, return true. With no value to hand back, both parseMailTo and MailParams can go. I considered keeping the helper and having it call the callback itself, but it would have a single caller and need a new name, and the remaining body is short enough to sit directly under the scheme test. Giving MailParams a constructor and final fields would make the holder neater without answering why it is there.

For the separation I use split with the pattern for a literal question mark and a limit of 2. The limit matters in two ways. It keeps any later question mark inside the query, as the indexOf version does, and it keeps a trailing empty piece instead of dropping it. Whenever there is a question mark the array has two elements, and otherwise one, so a length test picks either parts[1] or an empty string. A link that starts its query straight away, with nothing before the question mark, gives an empty first element, just as substring(0, 0) does today.

Take mailto:info?subject=Hi&amp;body=Really? as an example. At present indexOfQuestion is 4, part becomes info and query becomes subject=Hi&amp;body=Really?, so the callback gets Hi, Really? and info. With the split, parts[0] is info and parts[1] is that same query with its final question mark intact, so the three arguments are identical.

Now take mailto:info. At present query is null, parseQuery returns an empty map, and the callback gets null, null and info. Afterwards query is the empty string; splitting it on the ampersand gives one empty piece, which contributes no pair as long as the loop over the pieces ignores one without an equals sign. That is the point the removed branch now rests on, so I note it in a comment there. It is not a new situation either: mailto:info? already sends an empty string into parseQuery today, because substring(indexOfQuestion + 1) yields one. Subject and body must stay null in this case and not turn into empty strings, since the receiver may tell the two apart.

The callback's signature and argument order stay as they are, which matters because HealthyPointGrantListWebViewActivity implements CustomSchemeCallback and registers itself on the view. The recipient still goes through Uri.parse and toString and is still not decoded, so the comment saying so remains true. I also leave the missing-callback case alone: a mailto link with no callback set fails at the onSendMail call now and will fail at the same call afterwards. Changing that would be a behaviour decision, not tidying.

A test should pin the arguments passed to onSendMail for a link with no query, one ending in a bare question mark, one with an empty recipient, and one whose body contains a second question mark. The last would catch a lost split limit, and the first would catch null turning into an empty string. Each should also assert that the method returns true.

@@ -23,37 +23,17 @@
         if (!MailTo.isMailTo(url)) {
             return false;
         }
-        final MailParams mailParams = parseMailTo(url);
-
-        callback.onSendMail(mailParams.subject, mailParams.body, mailParams.url);
-        return true;
-    }
-
-    private MailParams parseMailTo(final String url) {
-        final MailParams mailParams = new MailParams();
-
-        // MailToスキーム以降を取り出す
-        String part = url.substring("mailto:".length());
-
+        // MailToスキーム以降を取り出し、クエリとクエリ以外に分解
         // Everything after the first '?', later '?' characters included, becomes the query.
-        int indexOfQuestion = part.indexOf('?');
-        final String query;
-
-        if (0 <= indexOfQuestion) {
-            // MailToスキームからクエリ以外を抽出
-            query = part.substring(indexOfQuestion + 1);
-            part = part.substring(0, indexOfQuestion);
-        } else {
-            query = null;
-        }
+        final String[] parts = url.substring("mailto:".length()).split("\\?", 2);
+        final String query = 1 < parts.length ? parts[1] : "";
 
         final Map<String, String> queries = parseQuery(query);
         // Unlike the query values, the recipient is not run through Uri.decode.
-        mailParams.url = Uri.parse(part).toString();
-        mailParams.subject = queries.get("subject");
-        mailParams.body = queries.get("body");
+        final String recipient = Uri.parse(parts[0]).toString();
 
-        return mailParams;
+        callback.onSendMail(queries.get("subject"), queries.get("body"), recipient);
+        return true;
     }
 
     /**
@@ -63,10 +43,7 @@
     private Map<String, String> parseQuery(final String query) {
         final Map<String, String> queries = new HashMap<>();
 
-        if (query == null) {
-            return queries;
-        }
-
+        // An empty query splits into a single piece without '=', so it yields no pairs.
         // HTMLエンティティを置き換え、一塊づつ分解
         final String[] contents = query.replace("&amp;", "&").split("&");
 
@@ -89,12 +66,6 @@
         return queries;
     }
 
-    private class MailParams {
-        public String subject;
-        public String body;
-        public String url;
-    }
-
     private CustomSchemeCallback callback;
 
     public HealthyPointGrantListWebView(Context context, AttributeSet attrs) {
